When the top card is flung off the stack, the card beneath it does not grow to full size. After a swipe triggered without a drag it stays at its small resting scale, and after a drag it stops wherever the drag left it. Both fling directions should bring the next card smoothly to full size as the top card leaves, so that it does not jump when it takes over.

A fling goes through setMuted or setLooping. Each one launches two coroutines: one records playbackState and animates swipeX to two card widths on its side, the other animates swipeY to four times getDuration(). Neither touches nextScale, although the header says that x, y and scale move together. The next card rests at 0.95 and only a drag grows it, so a fling leaves it at whatever scale it had or was already heading for. The next card is probably drawn at 1.0 once it becomes the top card, which would show as a jump at the end of the swipe.

Take cardWidth 400, swipeDuration 300 and a direct call to setLooping(isDrag = false) on a resting stack. Today swipeX runs to 800 while nextScale stays at 0.95 throughout. With the change, swipeX still runs to 800 over 300 ms, and nextScale reaches 1.0 after 150 ms. If a drag has already brought the scale to 0.975 before the release, it currently settles there, whereas the new animation carries it from 0.975 to 1.0.

I give the scale half of swipeDuration on purpose. The card counts as gone once abs(swipeX.value) reaches cardWidth, but the fling's target is twice that distance. The default tween easing covers half the distance in roughly the first third of the time, so a scale animation over the full duration would only be about halfway when isPlaying turns true. With half the duration, the scale is at about 0.997 at that moment for a fling from rest, and the remaining step is too small to notice. Deriving the scale from the live x offset would couple them exactly, but it needs a suspending scale update for every frame of the x animation, which is a lot of machinery for a 0.05 change.

The two fling functions differ only in the direction they record and the sign of the x target. I move their shared body into a private fling function, so the scale animation exists once and the two sides cannot drift apart. playbackState is still assigned inside the x coroutine, and y is still read once when its coroutine starts. The signatures of setMuted and setLooping stay as they are, and so does the constructor that rememberCardController relies on. The header gains a sentence about the next card's growth during a fling.

If a drag's scale animation is still running at release, the new animateTo on the same Animatable cancels it and continues from the current value, so there is no visible break. A test should call setMuted and setLooping on a controller whose nextScale is 0.95, let the clock run for swipeDuration, and check that nextScale.value is 1.0 in both cases. It should also pin the x targets at minus and plus two card widths and the recorded direction with its isDrag flag, since those now pass through the shared function.

@@ -2,8 +2,9 @@
  * Drives a swipeable card stack from three Animatables: the top card's horizontal and vertical
  * offset and the scale of the card beneath it. seekTo adds up drag deltas. setOnCompletion then
  * either flings the card off one side through setMuted or setLooping, or springs it back through
- * pause. The getters turn the live offsets into derived values, and each animation runs in its own
- * coroutine on the shared scope, so x, y and scale move together.
+ * pause. A fling also grows the card beneath to full size. The getters turn the live offsets into
+ * derived values, and each animation runs in its own coroutine on the shared scope, so x, y and
+ * scale move together.
  */
 package com.yuyakaido.android.cardstackview.compose
 
@@ -102,25 +103,31 @@
     }
 
     override fun setMuted(isDrag: Boolean) {
+        // Two card widths carries the card fully past the point where isPlaying turns true.
+        fling(direction = SwipeDirection.SwipeAccept(isDrag = isDrag), targetX = -cardWidth * 2)
+    }
+
+    override fun setLooping(isDrag: Boolean) {
+        fling(direction = SwipeDirection.SwipeReject(isDrag = isDrag), targetX = cardWidth * 2)
+    }
+
+    /**
+     * Sends the top card to targetX and grows the card beneath it to full size on the way.
+     */
+    private fun fling(direction: SwipeDirection, targetX: Float) {
         scope.launch {
-            playbackState = SwipeDirection.SwipeAccept(isDrag = isDrag)
-            // Two card widths carries the card fully past the point where isPlaying turns true.
-            swipeX.animateTo(-cardWidth * 2, tween(durationMillis = config.swipeDuration))
+            playbackState = direction
+            swipeX.animateTo(targetX, tween(durationMillis = config.swipeDuration))
         }
         scope.launch {
             // Reads y once when the coroutine starts and ends at four times that value, along the
             // same vertical direction.
             swipeY.animateTo(getDuration() * 4, tween(durationMillis = config.swipeDuration))
         }
-    }
-
-    override fun setLooping(isDrag: Boolean) {
         scope.launch {
-            playbackState = SwipeDirection.SwipeReject(isDrag = isDrag)
-            swipeX.animateTo(cardWidth * 2, tween(durationMillis = config.swipeDuration))
-        }
-        scope.launch {
-            swipeY.animateTo(getDuration() * 4, tween(durationMillis = config.swipeDuration))
+            // The next card rests at 0.95 and only a drag grows it, so the fling has to finish the
+            // job. Half the duration, because isPlaying turns true well before x reaches targetX.
+            nextScale.animateTo(1.0f, tween(durationMillis = config.swipeDuration / 2))
         }
     }
 
